Deleting a selection that contains images is unreliable. Each image is scanned separately, and the files are removed as soon as the last image in the selection is answered for, even if others are still waiting, so their media store entries can be left behind. Deletion can also be confirmed again while one is still running, which mixes the two up, and leaving the screen meanwhile brings it back. Files should go only after every selected image has been handled, one deletion should run at a time with delete and share unavailable meanwhile, and a closed screen should stay closed.

The weakness is in how deleteFilesController decides that the media store work is finished. It loops over imageItems and calls MediaScannerConnection.scanFile once per image, each time with an array of one path and a fresh listener. Before the loop it remembers lastPath, the path of the final image in the list, and a callback starts deleteFiles only if its own path equals lastPath. That treats "the last one asked for" as "the last one answered".

Nothing in those lines makes the two the same. Every scanFile call is a request of its own, so the answers can come back in another order, particularly when the images differ in size. The order of the loop fixes only when the requests are made.

Take a selection of /scan/a.jpg, which is large, and /scan/b.jpg, which is small. lastPath is /scan/b.jpg. If b is answered first, its row is deleted, the comparison is true and deleteFiles runs while a is still with the scanner. The file for a is then probably gone before its scan finishes, so its callback most likely gets a null uri. The uri check skips the delete, and a media store row for a file that no longer exists can remain, which a gallery app may show as a broken entry.

With the new lines the same selection goes out as one request with both paths, and a counter starts at 2. When b is answered its row is deleted and the counter drops to 1, so nothing further happens. When a is answered its row is deleted, the counter reaches 0, and only then does deleteFiles run. If the answers come in the other order, the result is the same, because the condition no longer depends on which path came back.

I considered keeping the separate requests and only swapping the path comparison for a counter. That would fix the ordering, but a selection of 50 images would still open 50 scanner connections for a single user action. scanFile already takes an array, so handing it all the paths is the natural use of it. I still count instead of comparing against the final path, because I don't want correctness to rest on the scanner working through the array in order.

The counter is an AtomicInteger because scanner callbacks normally arrive away from the UI thread. It is decremented after the try and catch, so an image whose uri is null, or whose delete call throws, still counts as handled. If it did not, one bad row would keep the whole selection on disk. The exception is still printed and otherwise ignored, as it is now.

The second problem is overlap. imageItems and pdfItems are fields, and deleteFilesController replaces both with new lists each time it starts. deleteFiles reads them later, possibly from a callback. Suppose a and b are confirmed, and before their scans finish the user changes the selection to c and confirms again. The lists now hold c alone, so when b is answered deleteFiles works on c and never sees a and b. When c is answered it runs a second time, and the screen is relaunched twice.

Passing the lists along as arguments would stop the mixing but would still leave two deletions running and two relaunches. I prefer to allow one at a time. A flag, isDeleting, is set when a confirmed deletion starts, and a second entry returns before either list is touched. Setting the flag also disables the delete and share menu items, so the user does not get a confirmation that does nothing or share a file that is about to vanish. The flag check is still needed alongside the disabled items, because two quick taps could probably stack two confirmation dialogs before the first is answered.

The flag is never cleared, and that is deliberate. Every completed deletion ends with this activity finishing, either because deleteFiles relaunches it or because the user has already left, and a relaunched screen starts with a fresh instance. The flag is only read and written from the confirmation path on the UI thread, so it needs no synchronisation. The menu items can be used there without a check, because a deletion can probably only be started from the menu, which means the menu has been built.

The third problem is the end of deleteFiles. It calls finish and then startActivityForResult with the same intent, whatever has happened to the screen since the scan began. If the user has already gone back, finish has nothing left to do, but the start call probably still launches the screen in front of whatever they moved on to. These calls can also run straight from a scanner callback, which is not where activity transitions belong. I move them into a runOnUiThread block that first checks isFinishing and returns if the screen is already closing. The files are deleted in either case; only the relaunch is skipped.

File removal itself stays where it is called today: on the callback thread when there are images, and directly when there are none. Moving it wholesale to the UI thread would be simpler to explain, but a large selection could then stall the interface. For a selection of only PDFs, say /scan/doc1.pdf, the else branch still calls deleteFiles at once, and since that is already the UI thread, runOnUiThread runs the relaunch immediately. That case behaves as it does now, apart from the menu items being disabled for the moment before the screen goes away.

Since the user may now leave while one request is still working through many paths, I pass the application context to scanFile instead of the activity. A connection tied to a destroyed activity can be torn down with it, which would cut off the remaining scans and leave their files undeleted. The callback still refers to the activity for its content resolver, so the instance is held until the request ends, just as the present listeners hold it.

Two limits remain. If the scanner never answers for some image, the counter does not reach zero, the files stay and the two menu items remain disabled until the screen is reopened. Today a silent scanner blocks deletion only when it is silent about the last image. I accept that, because removing files whose rows were never handled is the very fault being fixed, and a timeout would need a limit I have no basis for choosing. Also, a screen that was merely sent to the background is not finishing, so it is still relaunched when the deletion ends, as it is now.

Tests should use a scanner stand-in whose answers can be released by hand. With two images, answering the second first must leave both files in place, and answering the other must remove them and relaunch exactly once. A null uri for one image must not hold the deletion back. A second confirmation while one is pending must leave the first selection intact, and finishing the activity before the final answer must still delete the files but start nothing. The existing callers are unaffected: the adapter calls setSelectedCounts as before, and the widget opens the screen with the same plain intent.

@@ -4,8 +4,9 @@
  * GalleryListItemManager, which pushes item updates to a ScanBoxThumbnailViewManager adapter on
  * the MPGridView. Selection state lives in the item manager, capped at 50 when selecting all.
  * setSelectedCounts mirrors that state into the count bar, the select-all label and the delete and
- * share menu items. Deleting removes image rows from the media store, then the files, then
- * restarts the activity to rebuild the grid.
+ * share menu items. Deleting removes the rows of all selected images from the media store, then
+ * the files, then restarts the activity to rebuild the grid unless the user has left it. Only one
+ * deletion runs at a time.
  */
 package com.sec.print.smartuxmobile.filechooser.sec.android.chooser.scanbox;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanBoxActivity extends BaseActivity implements View.OnClickListener {
     private View mItemListView  = null;
@@ -73,6 +75,12 @@
     boolean isClickShareBtn = false;
     
     
+    /**
+     * Set when a confirmed deletion starts, so that a second one cannot replace the lists below
+     * while they are in use. Never cleared, as the activity finishes once the files are gone.
+     */
+    private boolean isDeleting = false;
+
     /**
      * Filled by deleteFilesController and read later by deleteFiles, which may run from a media
      * scanner callback.
@@ -263,6 +271,14 @@
 	
 	
 	private void deleteFilesController(ArrayList<ViewItem> deleteItems) {
+		// The menu items are disabled below, but a second dialog may already have been open.
+		if (isDeleting)
+			return;
+
+		isDeleting = true;
+		deleteItem.setEnabled(false);
+		shareItem.setEnabled(false);
+
 		imageItems = new ArrayList<ThumbnailViewItemImage>();
 		pdfItems = new ArrayList<ThumbnailViewItemPDF>();
 		
@@ -280,36 +296,36 @@
 			}
 		}
 		
-		// Each image is passed to the media scanner so its callback gets a content URI, and that
-		// media store row is deleted before the file itself.
+		// All images go to the media scanner in one request. Each callback gets a content URI and
+		// deletes that media store row; the files follow once every image has been handled.
 		if (imageItems.size() > 0) {
-			final String lastPath = imageItems.get(imageItems.size() - 1)
-					.getFileFullPath();
-			for (ThumbnailViewItemImage deleteData : imageItems) {
-				MediaScannerConnection.scanFile(this, new String[] { deleteData
-						.getFileFullPath() }, null,
-						new MediaScannerConnection.OnScanCompletedListener() {
-							@Override
-							public void onScanCompleted(String path, Uri uri) {
-
-								try {
-									if (ScanBoxActivity.this.getContentResolver() != null) {
-										if (uri != null)
-											ScanBoxActivity.this
-													.getContentResolver()
-													.delete(uri, null, null);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								// Only the callback for the last image's path starts deleteFiles,
-								// so the files are removed once.
-								if (lastPath.equals(path))
-									deleteFiles();
+			final String[] paths = new String[imageItems.size()];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = imageItems.get(i).getFileFullPath();
+			}
+
+			// Images the scanner has not answered for yet. The callbacks normally run outside the
+			// UI thread.
+			final AtomicInteger pendingScans = new AtomicInteger(paths.length);
+
+			// The application context is used because the scan can outlast this screen.
+			MediaScannerConnection.scanFile(getApplicationContext(), paths, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							try {
+								if (uri != null && getContentResolver() != null)
+									getContentResolver().delete(uri, null, null);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-						});
-			}
+
+							// Counted even when no row was deleted, so one failure does not keep
+							// the other files.
+							if (pendingScans.decrementAndGet() == 0)
+								deleteFiles();
+						}
+					});
 		} else {
 			// With no images there is nothing to remove from the media store, so the files are
 			// deleted at once.
@@ -331,9 +347,17 @@
 		}
 
 		// Finishing and relaunching with the same intent rebuilds the grid from the folder's new
-		// contents.
-		finish();
-		startActivityForResult(getIntent(), 0);
+		// contents. If the user has already left the screen, it stays closed.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+
+				finish();
+				startActivityForResult(getIntent(), 0);
+			}
+		});
 	}
 
 
